The add-address test types a name, a phone number and a street into the form, but after saving it only checks the name, the district and the street on the stored row. An address saved with no phone number, or with the wrong one, still passes, even though a courier cannot use it. The test should fail when the typed phone number does not reach the server. It should also cover a user who adds two addresses in a row, each keeping its own phone number, street and district. All existing checks must stay in force.

The test fills three text fields: et_name, et_phone and et_street. It then saves and reads the user's rows from the store. On the single row it compares name, areaName and street, and nothing else. The phone number goes into the form and is never looked at again. The test's job is to prove that the server stores the address the user entered, so this is a hole in its logic and more than a matter of style.

A concrete case shows it. Suppose the save request drops the phone and the store holds a row with the typed name, areaName 南山区 and street 和平里大街1号. Today the row count is 1 and all three comparisons match, so the test passes. With the phone checked as well, the same row fails, and the message gives 13912345678 and prints the row, which makes the missing value obvious.

I need a way to check the phone on the row. The present lines show the keys name, areaName and street, but not the key that holds the phone. Guessing a key risks a test that fails for the wrong reason. I therefore ask whether the row contains the typed number as a value, using containsValue. The typed name and street are compared as strings, so the phone is probably stored as a string too; that still has to be confirmed on the first run.

Checking by value is slightly weaker than checking by key, since the number could sit in the wrong column. Most of that gap is closed already: name, areaName and street are each compared with their own expected text, so the phone cannot hide in any of them. The login number 13900000004 also differs from both typed numbers, so a row that merely carried the account's phone would not satisfy the check.

A single saved address leaves a second weakness. With one row there is nothing to mix up, so a phone number kept from an earlier save, or a second save that overwrites the first, cannot show. I want a case that adds two addresses for the same user with different names, phones and streets, expects two rows, and checks each row against what was typed for it.

Take the second address with phone 13800000002. If the form sent the first number again, the second row would hold 13912345678. The present test never reaches that situation, so it has nothing to say about it. In the new case the count of 2 is right and the first address matches, but the check on the second fails because 13800000002 is not among that row's values. If the second save replaced the first, the count check would already fail with 1.

The two cases need the same steps, and copying the whole form flow would be the worse choice. The existing body splits naturally at the point where the province list is known to be non-empty: before it comes the area sync, after it the visit to the form. I turn these into syncAreas and addAddress, with name, phone and street as parameters. The sync runs once per test and the form is opened once per address, which is how a user would go through it.

Nothing that is checked inside the flow should get lost in the split. The title comparison, the joined area text 广东省深圳市南山区 after confirming the picker and the final isFinishing assertion all stay in addAddress, so they now run for every address added. The wait for the activity to finish stays there too, which means the second form is only opened after the first one is finishing.

For reading the result, savedAddresses returns the rows of the logged-in user, and assertSaved looks up the row by name before comparing the rest. I choose the lookup over fixed positions because the order in which the store returns rows is not something this test should depend on. If no row has the name, it throws an AssertionError that lists the rows, so a wrong name still fails as it does today. With one row and a count of 1, this is as strict as the present name comparison on the first element.

What the tests should pin down is then clear: one save gives exactly one row with all typed fields and the district, and two saves give exactly two rows, each with its own phone. The header comment speaks of one test and one stored row, so it has to be brought in line. The helpers that wait or call the store declare throws Exception like the existing test method, so the waits and store calls need no extra handling. No application code is involved, and if the phone check fails on the first run, the stored row in the message shows where to look.

@@ -1,8 +1,8 @@
 /*
  * Adds a delivery address through AddAddressActivity against LocalServer with a logged-in user.
  * The area database is synced first and awaited, because the area picker reads provinces from it.
- * The test fills the form, confirms the picker and saves, then waits for the activity to finish
- * and reads the stored row from the server's Store.
+ * Each test fills the form, confirms the picker and saves, and waits for the activity to finish.
+ * It then reads the stored rows from the server's Store and checks every field that was typed in.
  */
 package com.lanmemex.android.health.ui;
 
@@ -52,6 +52,28 @@
 
     @Test
     public void savesANewAddress() throws Exception {
+        syncAreas();
+        addAddress("张三", "13912345678", "和平里大街1号");
+
+        List<Map<String, Object>> saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertSaved(saved, "张三", "13912345678", "和平里大街1号");
+    }
+
+    @Test
+    public void keepsEachPhoneWithItsOwnAddress() throws Exception {
+        syncAreas();
+        addAddress("张三", "13912345678", "和平里大街1号");
+        addAddress("李四", "13800000002", "测试路2号");
+
+        // The second save must neither replace the first row nor reuse its phone.
+        List<Map<String, Object>> saved = savedAddresses();
+        assertEquals(2, saved.size());
+        assertSaved(saved, "张三", "13912345678", "和平里大街1号");
+        assertSaved(saved, "李四", "13800000002", "测试路2号");
+    }
+
+    private void syncAreas() throws Exception {
         // 主页启动时同步地区库
         new AreaSyncTask(RuntimeEnvironment.getApplication()).send();
         // The same AreaDBUtil instance the activity uses later, so provinces seen here are the
@@ -59,6 +81,10 @@
         AreaDBUtil areas = AreaDBUtil.getInstance(RuntimeEnvironment.getApplication());
         // The sync runs asynchronously, and the picker needs a non-empty province list.
         LocalServer.await(() -> !areas.getProvinceList().isEmpty());
+    }
+
+    /** Opens the form, picks the starting area, types the given fields and saves. */
+    private void addAddress(String name, String phone, String street) throws Exception {
         // 地址列表页“新增”打开它
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, start).setup().get();
@@ -72,20 +98,32 @@
         picker.findViewById(R.id.tv_content).performClick();
         // 三列各停在中间一项
         assertEquals("广东省深圳市南山区", area.getText().toString());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) activity.findViewById(R.id.et_street)).setText("和平里大街1号");
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_street)).setText(street);
 
         // The title bar action saves the form. Finishing the activity is the sign that the server
         // accepted it.
         activity.findViewById(R.id.rlOperateTxt).performClick();
         LocalServer.await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
-        List<Map<String, Object>> saved = local.server.store().rows("addresses", local.server.store().user("13900000004").uid);
-        assertEquals(1, saved.size());
-        assertEquals("张三", saved.get(0).get("name"));
-        // The stored areaName holds only the district part of the chosen area.
-        assertEquals("南山区", saved.get(0).get("areaName"));
-        assertEquals("和平里大街1号", saved.get(0).get("street"));
+    }
+
+    private List<Map<String, Object>> savedAddresses() throws Exception {
+        return local.server.store().rows("addresses", local.server.store().user("13900000004").uid);
+    }
+
+    /** Finds the row by name, so the order of the stored rows does not matter. */
+    private static void assertSaved(List<Map<String, Object>> saved, String name, String phone, String street) {
+        for (Map<String, Object> row : saved) {
+            if (name.equals(row.get("name"))) {
+                // The stored areaName holds only the district part of the chosen area.
+                assertEquals("南山区", row.get("areaName"));
+                assertEquals(street, row.get("street"));
+                assertTrue("phone " + phone + " not in " + row, row.containsValue(phone));
+                return;
+            }
+        }
+        throw new AssertionError("no address named " + name + " in " + saved);
     }
 }
